When the verification-code request fails after the account check succeeds, the forgot-password screen gives no sign of it. The service error is swallowed, and so is a reply without a usable code or an exception while sending. The code button stays locked in its 60-second countdown anyway, so the user waits a full minute for an SMS that is not coming, with nothing to tell them why. The screen should say that no code was obtained, or show the service's error, and let them request a new code straight away. A failure from an older request must not cut short a newer countdown.

Tapping the code button starts with a user query. When that query's callback sees RET_MSG_USER_EXIST, it starts the 60-second resend timer and the five-minute aged timer and sets the watcher's countdown flag to true. Only then does it call getAuthCode. That method sends the phone, the signature and the device id with a type 0 ForgetPwdSdkCallback. From that moment the code button is in its countdown, and the only thing that ends it is the timer's own onFinish after 60 seconds.

The code request can go wrong in three ways, and the user is told about none of them. subFailed shows a toast only for type 1, so a failed type 0 request is ignored. In subSuccess, a type 0 reply whose code is null or not six characters long is dropped, and authCode keeps its old value. An exception thrown by getAuthCode on the service is only printed. In every case the button keeps counting down as if an SMS were on its way.

Here is one example under the present lines. The query answers that the user exists, so both timers start. Then getAuthCode fails and subFailed runs with some RetCodeEnum value. No toast appears, and the button stays in countdown for the rest of the minute. If the user types a code and presses OK, the code has not arrived yet, so they get msg_not_get_authcode. That is the first time anything hints at trouble, and they still cannot ask again until the timer finishes. A second example is a reply carrying "12345". Its length is 5, not 6, so it is ignored in the same silent way, with the same locked button.

What I want is a single place in the activity that ends the resend wait early. It cancels the 60-second timer and then calls that timer's onFinish directly. The anonymous subclass's onFinish already calls super.onFinish() and then watcher.setCountDown(false), which is exactly what the natural end of the countdown does. So the early end brings the button back in whatever way the CodeCountDownTimer base class normally does, probably by resetting its text and clickability. The watcher flag also goes back to false, so text changes can enable the button again. I would rather reuse that path than duplicate its effects on the button, because I do not control CodeCountDownTimer and do not want to guess its details.

I leave the five-minute aged timer alone on purpose. It was restarted when the request went out, and authCode may still hold an earlier code. If I cancelled the aged timer, that earlier code would never become "codeAged", and it would stay valid for good. If I expired it at once, a failed resend would wipe out a code the user may already have on their phone. Leaving it running keeps the existing rule unchanged: a held code expires five minutes after the most recent request.

The tricky case is timing. A failure can arrive late. For example, the 60 seconds run out, the user asks again and a new countdown starts, and then the failure for the first request shows up. If that late failure ended the wait, it would wrongly unlock the button during the second countdown. To prevent this, each code request gets a sequence number from a counter in the activity. getAuthCode increments the counter before sending and passes the number into the type 0 callback. The early-end method acts only when the number it is given equals the counter's current value. Otherwise it does nothing and returns false.

The method also returns false when timer is null. onDestroy sets timer to null after cancelling it, so this check keeps a failure that arrives after the screen is closed from touching the button or showing a toast. Because the method returns a boolean, each caller can show its message only when the wait really ended. That means a stale or post-destroy failure stays quiet, the same as today. The watcher is built in initWidget long before any code request can be sent, and onDestroy clears it together with timer. So the direct onFinish call never reaches a null watcher: by the time watcher is null, timer is null too, and the method has already returned.

The callback needs to carry the number. ForgetPwdSdkCallback gets a second constructor that takes type and requestSeq. The one-argument constructor stays and passes 0, so the user query's new ForgetPwdSdkCallback(1) still works unchanged. A type 1 callback never calls the early-end method, so its 0 never matters. getAuthCode is the only place that creates a type 0 callback, and it uses the new constructor.

For the messages I reuse what the screen already has. A service failure shows the RetCodeEnum through ViewInject.toast(rc), the same call the user-query branch already uses. A reply with no usable code, or an exception while sending, has no return code to show. For those I use msg_not_get_authcode, which already tells the user that no code has been received, so no new string resource is needed.

In subSuccess I track whether a six-character code was actually stored. A reply that is not an AuthCodeEntity at all counts as no code received, just like a null or wrong-length code. When nothing was stored and the wait is ended for this request, the toast appears. authCode keeps its previous value exactly as before, and the comment about the previous value moves up to describe the whole reply check. A late valid code from an older request is still stored, as today. I am only changing how failures are handled.

Under the new lines, the first example goes like this. subFailed runs for type 0 with a sequence number equal to the counter, so the timer is cancelled, onFinish runs, the button comes back and the user sees rc. The second example, the reply "12345", stores nothing, ends the wait and shows msg_not_get_authcode, while authCode stays null or keeps its older code. If the late failure from the earlier scenario arrives with sequence 1 while the counter is at 2, nothing happens and no toast is shown.

Some comments have to change so they stay true. The note on subFailed that code-request failures are silent becomes wrong. The remark in initWidget that the 60-second timer's onFinish can only fire after the user-query callback started it needs to mention the direct call from a failed request. That call also comes only after a request, so after the watcher exists. The javadoc on the watcher field should mention that the early end also clears its flag. The callback's class comment should say that a code request carries its sequence number.

A test should pin down four things. First, a type 0 failure for the current request ends the countdown and leaves the code button usable before 60 seconds have passed. Second, a failure tagged with an older sequence number leaves a running countdown untouched. Third, a reply with a five-character code leaves authCode unchanged and ends the wait. Fourth, a failure delivered after onDestroy changes nothing. It is also worth checking that a user-query failure still shows its return code exactly as before.

@@ -51,11 +51,15 @@
     private static final int AUTHCODE_TIME_INTERVAL = 1000;
     // 服务器下发的验证码
     private String authCode = null;
+    // Sequence number of the latest code request; a failure only ends the resend wait when it
+    // belongs to this request.
+    private int authCodeRequestSeq = 0;
     // 获取验证码按钮倒计时时间
     private CodeCountDownTimer timer;
     /**
      * Shared with the 60-second timer and the user-query callback, which both change its countdown
-     * flag; onDestroy sets it to null, which is why the callback checks it before use.
+     * flag; the timer's onFinish also clears it when a failed code request ends the wait early.
+     * onDestroy sets it to null, which is why the callback checks it before use.
      */
     private GetcodeBtnTextWatcher watcher;
 
@@ -82,7 +86,7 @@
     public void initWidget() {
         // Both timers are built before super.initWidget() and the watcher after it; the 60-second
         // timer's onFinish reads the watcher field, but it can only fire after the user-query
-        // callback has started it.
+        // callback has started it, or be called directly when a later code request fails.
         initTopbar();
         // 60秒定时器
         timer = new CodeCountDownTimer(this, AUTHCODE_GETAGAIN_TIME,
@@ -218,11 +222,18 @@
         String imei = telephonyManager.getDeviceId();
         // 签名：手机号 + imei + 手机号
         String sign = AppUtil.encryptMD5(userName + imei + userName);
+        // Each request gets a new sequence number, so a late failure of an older request leaves
+        // the current countdown alone.
+        int requestSeq = ++authCodeRequestSeq;
         try {
             ServiceFactory.getUserService().getAuthCode(userName, sign, imei,
-                    new ForgetPwdSdkCallback(0));
+                    new ForgetPwdSdkCallback(0, requestSeq));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so let the user ask again at once.
+            if (stopResendCountDown(requestSeq)) {
+                ViewInject.toast(getString(R.string.msg_not_get_authcode));
+            }
         }
     }
 
@@ -248,6 +259,23 @@
         return retRight;
     }
 
+    /**
+     * Ends the 60-second resend wait early after the code request with the given sequence number
+     * has failed, so the code button can be used again at once. Returns false and does nothing when
+     * the activity is already destroyed or a newer request has been sent since. The five-minute
+     * timer and authCode are left as they are, so a code already held still ages as before.
+     */
+    private boolean stopResendCountDown(int requestSeq) {
+        if (timer == null || requestSeq != authCodeRequestSeq) {
+            return false;
+        }
+        timer.cancel();
+        // onFinish restores the button and clears the watcher's countdown flag, as at the normal
+        // end of the countdown.
+        timer.onFinish();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both timers here keeps their onFinish from running after the activity is
@@ -268,27 +296,40 @@
 
     /**
      * type 0 handles the code request and type 1 the user query; the value picks the branch in
-     * both subSuccess and subFailed.
+     * both subSuccess and subFailed. A code request also carries the sequence number it was sent
+     * with, so that only the failure of the latest request ends the resend wait.
      */
     private class ForgetPwdSdkCallback extends CommonSdkCallBack {
         private int type = 0;
+        private int requestSeq = 0;
 
         public ForgetPwdSdkCallback(int type) {
+            this(type, 0);
+        }
+
+        public ForgetPwdSdkCallback(int type, int requestSeq) {
             super(ForgetPwdActivity.this);
             this.type = type;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void subSuccess(CallResultEntity crEny) {
             if (type == 0) {//获取验证码
+                // A reply without a usable code (no AuthCodeEntity, a null code, or one whose
+                // length is not 6) keeps authCode at its previous value (null, an older code or
+                // "codeAged") and ends the resend wait so a new code can be requested at once.
+                boolean codeReceived = false;
                 if (crEny != null && crEny instanceof AuthCodeEntity) {
                     AuthCodeEntity auth = (AuthCodeEntity) crEny;
-                    // A null code, or one whose length is not 6, is ignored, and authCode keeps
-                    // its previous value (null, an older code or "codeAged").
                     if (auth != null && auth.getAuthCode() != null
                             && auth.getAuthCode().length() == 6) {
                         authCode = auth.getAuthCode();
+                        codeReceived = true;
                     }
+                }
+                if (!codeReceived && stopResendCountDown(requestSeq)) {
+                    ViewInject.toast(getString(R.string.msg_not_get_authcode));
                 }
             } else if (type == 1) {//判断用户是否注册
                 if (crEny != null && crEny instanceof UserQryEntity) {
@@ -325,9 +366,12 @@
 
         @Override
         public void subFailed(RetCodeEnum rc, String msg) {
-            // Failures of the code request (type 0) are silent; only user-query failures show the
-            // returned code.
+            // A user-query failure (type 1) shows the returned code. A failed code request
+            // (type 0) shows it too and ends the resend wait, unless a newer request has been
+            // sent since or the activity is gone, in which case it stays silent.
             if (type == 1) {
+                ViewInject.toast(rc);
+            } else if (type == 0 && stopResendCountDown(requestSeq)) {
                 ViewInject.toast(rc);
             }
         }
